The soft keyboard of KeyboardEditText does not reliably follow the field's current state. The "keyboard_settings" preference is read only when the field is constructed, so a later change has no effect on an existing field. A setSoftInputShown(true) call made before attachment is undone on attachment if the preference says hidden. Switching enableKeyEvent off leaves an open keyboard connected, so it can still type into a blocked field.

The field should pick up a changed preference when it is attached or its window regains focus, keep a caller's explicit choice for its lifetime, and disconnect the keyboard once enableKeyEvent is off.

Three things decide whether the soft keyboard belongs on this field: the stored "keyboard_settings" preference, a direct call to setSoftInputShown, and the enableKeyEvent flag. The present code looks at each of them at one moment and then loses track. The preference is read in init, the call changes showSoftInputOnFocus without being remembered, and the flag is a plain property that nobody is told about. I treat these as one problem, because in every case the keyboard ends up reflecting an old state.

The preference is the simplest case. Suppose it is true when the field is constructed, so showSoftInput and showSoftInputOnFocus are both true. The user then opens a settings screen, stores false and comes back. Nothing in the present lines reads the store again: onAttachedToWindow only consults the cached showSoftInput, which is still true, so it does nothing. The next tap still opens the keyboard, and this lasts until the field is constructed anew.

The second case is a conflict inside the class. Take a stored false and a caller that runs setSoftInputShown(true) on a field it has just constructed. Init leaves showSoftInput at false, the call sets showSoftInputOnFocus to true, and showSoftInput stays false because setSoftInputShown never writes it. On attachment the check on showSoftInput succeeds and setSoftInputShown(false) runs, so the caller's choice is silently reversed. The opposite order fails more quietly: with a stored true, an early setSoftInputShown(false) hides nothing because windowToken is null, and attachment does not repeat the hiding because showSoftInput is still true.

LayoutViewHolder constructs the field in code and gives it a generated id, so a gap between construction and attachment is an ordinary situation in this program and not only a matter of layout inflation. I do not know whether that holder calls setSoftInputShown, and the fix does not depend on it.

My answer to both cases is to keep the caller's decision apart from the applied state. requestedSoftInput is a nullable Boolean that only setSoftInputShown writes, and showSoftInput holds whatever was applied last. resolveSoftInput returns the request if there is one and otherwise reads the preference, with the same key and the same fallback of true. Simply assigning showSoftInput inside setSoftInputShown would repair the attachment conflict, but a later read of the preference could not tell a caller's choice from a stored value and would overwrite it.

For the same reason, init must not go through the public function any more. If it did, the value read at construction would count as an explicit request, and the preference would never be consulted again. Init therefore calls the private applySoftInput, which sets showSoftInput and showSoftInputOnFocus and hides the keyboard when the value is false. The isInEditMode check stays around it, so layout preview still avoids the store.

The next question is when to read the preference again. AppDataStore probably offers some way to observe a value, but I would have to check that, and an observer needs a lifecycle that this view does not manage. Window focus is enough for the realistic path: leaving a settings screen or closing a dialog gives the window its focus back, and the view receives onWindowFocusChanged(true). Attachment needs a read as well, since a view that was detached during the change may be attached to a window that already has focus.

With the first example, returning from settings now makes resolveSoftInput return false while showSoftInput is true, so applySoftInput(false) runs and the next tap leaves the keyboard closed. With the second example, the request is true, so attachment resolves to true, finds showSoftInput already true and leaves the field alone. If the values agree when window focus returns, the method ends without touching the keyboard.

Timing matters in onWindowFocusChanged. The framework binds the input method to the window after this callback, so a hide request sent directly from it can be ignored. I therefore repeat the hiding in a posted Runnable, which checks showSoftInput again in case a caller has allowed the keyboard in the meantime. The hiding addresses the window token, as the attachment code already does, so it can also close a keyboard that another field in that window has open. I accept that because it happens only when the resolved value has actually changed to false.

Attachment needs one careful condition. Today an attached field with showSoftInput true is not touched at all, so someone who sets the inherited showSoftInputOnFocus directly keeps that value. Applying the resolved state on every attachment would overwrite it. I apply only when the resolved value is false, which still needs the repeated hiding, or when the applied value was false and has to become true.

The enableKeyEvent flag needs a different treatment. While it is false, dispatchKeyEvent consumes key events and onCheckIsTextEditor reports false. However, a soft keyboard normally commits text through an input connection, which bypasses dispatchKeyEvent, and a connection that already exists is not checked again when the flag changes. A custom setter that calls restartInput makes the framework build the connection anew, and the base class offers none while onCheckIsTextEditor reports false. When the flag becomes true again, the same call restores the connection for a focused field.

The setter returns early when the value is unchanged, so repeated assignments do not disturb typing. On closing, it hides the keyboard only if this view is focused, because hiding by window token would otherwise take the keyboard away from a neighbouring field. KeyboardEditTextLayout.setInputEnable toggles this flag together with focusability and the input type, so some of that restarting probably happens there already; a second restart is harmless. Logger.loggingSink is the other half of the gate, and I leave its transitions alone, since the setter can only notice its own property.

Several places now need the InputMethodManager, so I put the lookup in one private accessor, using the nullable ContextCompat call that onDetachedFromWindow already makes. This replaces the cast in setSoftInputShown, which throws if the service is missing. It also matters for the setter, which may run in layout preview, where I would not rely on the service being present. The extra cost is one more preference read per attachment and per gain of window focus; init already reads on the same path, so I consider that acceptable, although a long list of such fields is worth a look.

A test should pin down the precedence first: with a stored false, setSoftInputShown(true) followed by attachment must leave showSoftInputOnFocus true, and a later gain of window focus must not change it. Next, a field constructed under a stored true must report showSoftInputOnFocus false after the store changes to false and the window regains focus, and true again after the reverse change. An attached, focused field should offer no input connection after enableKeyEvent is set to false, and one again after it is set to true, with loggingSink false throughout. Finally, setting the flag to false on an unfocused field must not close the keyboard of a focused neighbour.

@@ -3,9 +3,11 @@
  * and that can block key input entirely. Init reads the preference, applies it, resets a cursor
  * field by reflection on old API levels, and appends a KeyboardInputFilter. dispatchKeyEvent and
  * onCheckIsTextEditor share one gate: enableKeyEvent must be true and Logger.loggingSink must be
- * false. Attaching to a window repeats the keyboard hiding, because the window token only exists
- * at that point. Detaching on API levels below N clears InputMethodManager fields that hold a view
- * from this context.
+ * false. Changing enableKeyEvent restarts the input, so that an open soft keyboard notices the
+ * gate. Attaching to a window and regaining window focus read the preference again, unless a
+ * caller has decided through setSoftInputShown. Attaching also repeats the keyboard hiding,
+ * because the window token only exists at that point. Detaching on API levels below N clears
+ * InputMethodManager fields that hold a view from this context.
  */
 package com.beldetra.pda.ui.widget
 
@@ -28,14 +30,30 @@
     attrs: AttributeSet? = null,
 ) : TextInputEditText(context, attrs, 0) {
     /**
-     * Read once in init from the preference and consulted again in onAttachedToWindow.
+     * The state applied last, compared with the wanted state on attach and on window focus.
      */
     private var showSoftInput = true
     /**
+     * The last value passed to setSoftInputShown, or null while no caller has decided. It takes
+     * precedence over the preference.
+     */
+    private var requestedSoftInput: Boolean? = null
+    /**
      * Toggled by KeyboardEditTextLayout.setInputEnable together with focusability and the input
-     * type.
+     * type. A change restarts the input, because a soft keyboard commits text through its input
+     * connection and not through dispatchKeyEvent.
      */
     var enableKeyEvent = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Another field in the same window could be using the keyboard, so only the focused
+            // one closes it.
+            if (!value && isFocused) {
+                hideKeyboard()
+            }
+            keyboardManager?.restartInput(this)
+        }
     var inputEnable = true
 
     /**
@@ -45,10 +63,8 @@
 
     init {
         if (!isInEditMode) {
-            // Falls back to true when nothing is stored; the check above skips the store in layout
-            // preview mode.
-            showSoftInput = AppDataStore.getBoolean("keyboard_settings", true)
-            setSoftInputShown(showSoftInput)
+            // The check above skips the store in layout preview mode.
+            applySoftInput(resolveSoftInput())
         }
 
         setPrivateImeOptions("nm")
@@ -71,14 +87,37 @@
         filters = filters + inputFilter
     }
 
+    private val keyboardManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
+    /**
+     * Decides for this view whether the soft keyboard may open. From then on the stored preference
+     * is ignored, also after the view is detached and attached again.
+     */
     fun setSoftInputShown(shown: Boolean) {
+        requestedSoftInput = shown
+        applySoftInput(shown)
+    }
+
+    /**
+     * Without an explicit request the preference decides, falling back to true when nothing is
+     * stored.
+     */
+    private fun resolveSoftInput(): Boolean =
+        requestedSoftInput ?: AppDataStore.getBoolean("keyboard_settings", true)
+
+    private fun applySoftInput(shown: Boolean) {
+        showSoftInput = shown
         showSoftInputOnFocus = shown
         if (!shown) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Before the view is attached, windowToken is null and there is no window to hide
-            // from, which is why onAttachedToWindow calls this again.
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            hideKeyboard()
         }
+    }
+
+    private fun hideKeyboard() {
+        // Before the view is attached, windowToken is null and there is no window to hide from,
+        // which is why onAttachedToWindow hides again.
+        keyboardManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -89,15 +128,35 @@
 
     override fun onCheckIsTextEditor(): Boolean {
         // Reporting false means the framework does not treat this view as a text editor while the
-        // gate is closed.
+        // gate is closed. An input connection that already exists is not checked again, which is
+        // why the enableKeyEvent setter restarts the input.
         return if (enableKeyEvent && !Logger.loggingSink.value) super.onCheckIsTextEditor() else false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Needed because the call made in init ran before a window token existed.
-        if (!showSoftInput) {
-            setSoftInputShown(false)
+        if (isInEditMode) return
+
+        val shown = resolveSoftInput()
+        // Hiding is always repeated because earlier calls ran before a window token existed; a
+        // state that was and stays true is left alone.
+        if (!shown || !showSoftInput) {
+            applySoftInput(shown)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || isInEditMode) return
+
+        // The preference may have changed while another window had the focus.
+        val shown = resolveSoftInput()
+        if (shown == showSoftInput) return
+        applySoftInput(shown)
+        if (!shown) {
+            // The input method is bound to the window only after this callback, so the hiding is
+            // repeated once that has happened.
+            post { if (!showSoftInput) hideKeyboard() }
         }
     }
 
@@ -106,7 +165,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // clear InputMethodManager fields that still hold a view of this context
-            val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            val imm = keyboardManager
             imm?.apply {
                 val declaredFields = javaClass.declaredFields
                 // Walks only the fields declared on the manager's runtime class; for each one that
